The child setters for text, images and image loading each repeat the same steps: look the child up, check it is the right kind of view, cast it, and only then use it. This is five copies of one rule. Any new setter has to copy the check again, and it is easy to cast without checking. The lookup should be written once. What callers see must not change: missing or wrong-kind views are still skipped silently.

Five methods that need a specific view subclass share the same body today. Both `setText` overloads, `setImageResource`, `setImageBitmap` and the four-argument `loadImage` each call `findView(viewId)` into a plain `View`. Each then tests `v instanceof TextView` or `v instanceof ImageView` and casts inside the branch. The rule "skip when the id is missing or the view is the wrong kind" exists only as these copies. The only places it is explained are the file's header comment and a comment in the first `setText`.

I plan to add one private helper in the children section. It takes the id and the wanted class, calls `findView`, and returns `type.cast(v)` when `type.isInstance(v)` holds, or null otherwise. `Class.isInstance(null)` is false, so a missing id and a wrong-kind view both give null, as the two cases give today. Each setter becomes a typed local plus a null check. The comment about Button and EditText counting as TextViews moves into the helper, since it now holds the rule for every setter.

I considered overloading the public `findView` with a `Class` parameter. I decided against it. `findView` and `getView` are public, other adapters call them directly, and their unchecked cast is documented. A second public `findView` that silently returns null would sit next to one that throws `ClassCastException` later, which invites confusion. A private helper with a distinct name keeps the public surface as it is. I also leave the setters that only need a plain `View` unchanged. `setVisibility`, `setSelected`, `setBackgroundResource`, `setOnClickListener` and `setTag(int, Object)` do no kind check, and routing them through the helper would add nothing.

Two examples check the behaviour. Suppose `setText(id, "5")` is called where the id is an `ImageView`. Today `findView` returns that `ImageView`, `instanceof TextView` is false, and nothing happens. With the helper, `isInstance` is false, so the result is null and nothing happens. Now suppose `setImageBitmap(R.id.iv_gallery_image_thumb, null)` is called, as one adapter does, where the id is an `ImageView`. Both versions call `setImageBitmap(null)` on it. In `loadImage` the `ImageLoader.getInstance().displayImage` call gets the same `ImageView`, options and listener as before, and the comment about asynchronous loading stays with it.

Caching is unaffected, because the helper still goes through `findView`. A found child is stored in `viewCache` the first time, and a missing id is searched again each call, as now. No signature visible to other classes changes. The calls to `setImageResource`, `setImageBitmap`, `loadImage` and the `setText` overloads elsewhere in the app compile unchanged. A test should check four things for both a `TextView` id and an `ImageView` id: a `Button` child gets its text set, an `ImageView` id passed to `setText` is left untouched, an unknown id is ignored without an exception, and a second call reuses the cached child.

@@ -186,19 +186,27 @@
 
     // ----- children
 
+    /**
+     * Looks a child up like findView, but returns null when the id is missing or the view is not
+     * of the given type, so the setters skip such views instead of failing on a cast.
+     */
+    private <T extends View> T findViewOfType(int viewId, Class<T> type) {
+        View v = findView(viewId);
+        // Subclasses count too: Button and EditText are TextViews, so they are set as well.
+        return type.isInstance(v) ? type.cast(v) : null;
+    }
+
     public void setText(int viewId, CharSequence text) {
-        View v = findView(viewId);
-        // Button and EditText extend TextView, so they are set too; any other view kind is
-        // skipped.
-        if (v instanceof TextView) {
-            ((TextView) v).setText(text);
+        TextView tv = findViewOfType(viewId, TextView.class);
+        if (tv != null) {
+            tv.setText(text);
         }
     }
 
     public void setText(int viewId, int resId) {
-        View v = findView(viewId);
-        if (v instanceof TextView) {
-            ((TextView) v).setText(resId);
+        TextView tv = findViewOfType(viewId, TextView.class);
+        if (tv != null) {
+            tv.setText(resId);
         }
     }
 
@@ -225,16 +233,16 @@
     }
 
     public void setImageResource(int viewId, int resId) {
-        View v = findView(viewId);
-        if (v instanceof ImageView) {
-            ((ImageView) v).setImageResource(resId);
+        ImageView iv = findViewOfType(viewId, ImageView.class);
+        if (iv != null) {
+            iv.setImageResource(resId);
         }
     }
 
     public void setImageBitmap(int viewId, Bitmap bitmap) {
-        View v = findView(viewId);
-        if (v instanceof ImageView) {
-            ((ImageView) v).setImageBitmap(bitmap);
+        ImageView iv = findViewOfType(viewId, ImageView.class);
+        if (iv != null) {
+            iv.setImageBitmap(bitmap);
         }
     }
 
@@ -259,11 +267,11 @@
     // ----- images
 
     public void loadImage(int viewId, String uri, DisplayImageOptions options, ImageLoadingListener listener) {
-        View v = findView(viewId);
-        if (v instanceof ImageView) {
+        ImageView iv = findViewOfType(viewId, ImageView.class);
+        if (iv != null) {
             // The ImageLoader singleton loads asynchronously, so the image appears after this
             // returns; options and listener may be null, as the shorter overloads pass.
-            ImageLoader.getInstance().displayImage(uri, (ImageView) v, options, listener);
+            ImageLoader.getInstance().displayImage(uri, iv, options, listener);
         }
     }
 
